The match tab holder keeps the tutorial overlay, its "got it" image and the tab's parent container, but only stores them and hands them back. Nothing shows the tutorial, dismisses it when the image is tapped, brings the tab back, or remembers that the user has already seen it. Each screen would have to rebuild that logic itself, and the tutorial would keep coming back. The holder should be able to show or hide the tutorial depending on whether it has been dismissed before. The dismissal should survive a new holder and an app restart, the screen should be able to learn when it happens, and it should be possible to show the tutorial again on purpose.

The holder stores three tutorial-related views: socializeTabParentConteiner, socializeTabTutorial and socializeTabGotIt. Each has a plain getter and setter and nothing else. setListeners wires only btnNotInAnyEvent, and hideComponentsInitially resets ten views, none of them tutorial views. So once a screen passes these three views in, the holder never changes their visibility and never reacts to a tap on the got-it image. The tutorial is on screen only if the layout starts it as visible, and then it stays there, or some other class handles it.

The cause is a gap in the holder's own job rather than a bug in any one line. Its purpose is to let utility code show, hide and fill the match tab's parts through Common.matchTabComponents. The tutorial, like the avatar and the grid, is a part it holds with no behaviour at all. The owner, SocializeTab, replaces the holder through getNewInstance every time it builds the tab, so any state kept on the holder is lost on each rebuild. "Already seen" therefore cannot live in an instance field.

I keep the seen flag in SharedPreferences, reached through the static context the holder already keeps. Every getInstance and getNewInstance call sets that context, and the toast in setListeners already reads it. Preferences survive getNewInstance as well as a process restart, which is what "show once" means. I considered a static boolean next to INSTANCE. It would survive getNewInstance but not a restart, so a user would see the tutorial again on every cold start. I also considered Common as a home for the flag, but I would have to add a field to another class, and the holder is the natural owner of tab state. The preferences file name and key are new and private constants, so no existing stored data or setting changes meaning.

The behaviour comes as a small set of methods on the holder. showTutorial makes the tutorial visible and the parent container gone. hideTutorial does the reverse and leaves the remembered state alone. applyTutorialState picks one of the two from the stored flag and returns whether the tutorial is now shown. dismissTutorial hides it, stores the flag as true and calls an optional listener. resetTutorial clears the flag and shows the tutorial again, for example from a help entry. isTutorialShowing answers from the tutorial view's current visibility. The flag accessors, isTutorialSeen and setTutorialSeen, are static because they depend only on the static context and not on any view.

The got-it wiring goes in a separate method, setTutorialListeners, and setListeners stays as it is. setListeners is probably already called by the owner. If it started touching socializeTabGotIt, it would throw a NullPointerException in any screen that never sets that image. It would also quietly replace a click listener the screen may already put on the image; that still has to be checked in the owner. Keeping it opt-in means callers that rely on setListeners today get exactly what they get now.

The dismissal callback is a small nested interface with a getter and setter pair, OnTutorialDismissedListener. A screen may want to start fetching matches or refresh the swipe view only once the tab is really in view. A callback lets it do that without polling isTutorialShowing. The field is an instance field, so getNewInstance drops it along with the views, and I note that in the getNewInstance javadoc. The remembered state does not reset, because it lives in preferences. That is the difference a reader of the javadoc needs.

On edge cases: isTutorialSeen returns false and setTutorialSeen does nothing when the context is null. That can happen only if the flag methods are called before getInstance or getNewInstance has run, since both always set the context. Answering "not seen" there errs toward showing the tutorial, which is the safer default.

showTutorial, hideTutorial and therefore applyTutorialState, dismissTutorial and resetTutorial dereference socializeTabTutorial and socializeTabParentConteiner directly. That matches how hideComponentsInitially and setTypeFaces already treat their views: they must be set first. I say so in the javadoc rather than quietly skipping. isTutorialShowing is the one exception and returns false when the tutorial view is not set, because a query should not throw.

hideComponentsInitially keeps its current body. It should not decide the tutorial's visibility, because it runs on every event-state refresh, and re-showing or hiding the overlay there would make it flicker or come back. I extend its comment to say the tutorial and the parent container are left alone and that applyTutorialState decides them. That way nobody assumes the reset covers them.

The apply method used when preferences are written is asynchronous. A tap followed at once by a new holder reads the in-memory preferences object anyway, so the order is safe. The anonymous listener in setTutorialListeners calls dismissTutorial on the holder it was set on. After getNewInstance, an old image with an old listener would still update preferences and its own old views. That is harmless, because the new holder reads the same preferences key.

The class header comment, the comment on the static context and the tutorial setters' javadoc all describe the holder's duties or the context's uses. I extend them so they stay true now that tutorial handling and preference access exist. A new import for android.content.SharedPreferences is needed. Context.MODE_PRIVATE comes from the Context class the file already imports.

Take a fresh install with the current code. The owner sets the three views and calls hideComponentsInitially and setListeners. The tutorial keeps whatever visibility the layout gave it, and tapping got-it does nothing. With the new code, the owner also calls setTutorialListeners and applyTutorialState. The key "tutorial_seen" is absent, so getBoolean returns the default false, the tutorial becomes VISIBLE, the parent container becomes GONE, and applyTutorialState returns true. A tap on got-it makes the tutorial GONE and the parent VISIBLE, stores true under the key and calls the listener if one is set.

The second case is the next build of the tab, through getNewInstance and the same setters. applyTutorialState now reads true, calls hideTutorial and returns false, so the tab appears straight away. resetTutorial afterwards stores false and shows the tutorial once more.

A test should pin down that the default with no stored value shows the tutorial and hides the parent. It should check that dismissTutorial flips both visibilities, persists the flag and calls the listener exactly once. Another case should cover a new holder from getNewInstance that sees the persisted flag and keeps the tutorial hidden. It should also cover resetTutorial bringing the tutorial back. Finally, isTutorialShowing should return false with no tutorial view set, and setListeners should still work with no got-it image set.

@@ -6,11 +6,17 @@
  * hideComponentsInitially resets their visibility, and then MatchUtils reveals the parts that
  * match the current event state. setListeners wires the not-in-any-event button, and the context
  * is kept in a static field that each instance call replaces.
+ *
+ * The holder also drives the tab's one-time tutorial. applyTutorialState shows the tutorial over
+ * the parent container until the user has dismissed it once, and setTutorialListeners makes the
+ * got-it image dismiss it. The dismissal is remembered in the application's preferences, so it
+ * outlives both getNewInstance and a restart of the app.
  */
 package in.cylatia.socialize.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -25,6 +31,14 @@
 
 public class MatchTabComponents {
     /**
+     * Callback for a screen that wants to know when the user dismisses the tutorial, for example to
+     * start loading matches only once the tab itself is in view.
+     */
+    public interface OnTutorialDismissedListener {
+        void onTutorialDismissed();
+    }
+
+    /**
      * Created lazily by getInstance and replaced outright by getNewInstance; views stored on a
      * replaced instance stay with that old object.
      */
@@ -32,9 +46,13 @@
     /**
      * Static and overwritten by every getInstance or getNewInstance call, so the click listener
      * from setListeners uses whichever context was passed most recently, not the one current when
-     * the listener was set.
+     * the listener was set. The tutorial's remembered state is read and written through it too.
      */
     private static Context context = null;
+
+    /** Preferences file and key under which the dismissal of the match tab tutorial is kept. */
+    private static final String TUTORIAL_PREFERENCES = "match_tab_tutorial";
+    private static final String KEY_TUTORIAL_SEEN = "tutorial_seen";
 
     private TextView activeEventName = null;
     private LinearLayout buttonContainer = null;
@@ -59,6 +77,8 @@
     private ImageView avatar = null;
     private SwipeRefreshLayout swipeView = null;
 
+    private OnTutorialDismissedListener tutorialDismissedListener = null;
+
     public SwipeRefreshLayout getSwipeView() {
         return swipeView;
     }
@@ -83,7 +103,9 @@
 
     /**
      * Always builds a fresh holder with every view null, so all setters must run again before
-     * hideComponentsInitially, setTypeFaces or setListeners is called on it.
+     * hideComponentsInitially, setTypeFaces or setListeners is called on it. The tutorial
+     * dismissal listener is dropped as well, while the remembered tutorial state lives in the
+     * preferences and carries over to the new holder.
      */
     public static MatchTabComponents getNewInstance(Context mcontext){
         INSTANCE = new MatchTabComponents();
@@ -126,6 +148,10 @@
         return socializeTabTutorial;
     }
 
+    /**
+     * The tutorial overlay. Together with the parent container it must be set before
+     * applyTutorialState, showTutorial, hideTutorial, dismissTutorial or resetTutorial is called.
+     */
     public void setSocializeTabTutorial(LinearLayout socializeTabTutorial) {
         this.socializeTabTutorial = socializeTabTutorial;
     }
@@ -134,6 +160,10 @@
         return socializeTabGotIt;
     }
 
+    /**
+     * The image that dismisses the tutorial. It only reacts to taps once setTutorialListeners has
+     * been called.
+     */
     public void setSocializeTabGotIt(ImageView socializeTabGotIt) {
         this.socializeTabGotIt = socializeTabGotIt;
     }
@@ -242,7 +272,8 @@
     public void hideComponentsInitially(){
         // Each of these ten views must be set beforehand. updateMatchTabView calls this first and
         // then makes visible only what the event state needs, so whereAreYou, goToEvent, the grid
-        // and the avatar keep whatever visibility they had.
+        // and the avatar keep whatever visibility they had. The tutorial and the parent container
+        // are left alone as well; applyTutorialState decides those.
         this.activeEventName.setVisibility(View.GONE);
         this.btnInEvent1.setVisibility(View.GONE);
         this.btnInEvent2.setVisibility(View.GONE);
@@ -269,6 +300,18 @@
         });
     }
 
+    // Wires the got-it image of the tutorial so that tapping it dismisses the tutorial for good.
+    // Kept apart from setListeners so that a screen which handles the tutorial itself is not
+    // affected; the got-it image must be set before this is called.
+    public void setTutorialListeners(){
+        this.socializeTabGotIt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTutorial();
+            }
+        });
+    }
+
     public TextView getNoUsersAtEvent() {
         return noUsersAtEvent;
     }
@@ -289,4 +332,97 @@
         // and hides both after a non-empty fetch.
         this.noUserAtEventContainer = noUserAtEventContainer;
     }
+
+    public OnTutorialDismissedListener getOnTutorialDismissedListener() {
+        return tutorialDismissedListener;
+    }
+
+    public void setOnTutorialDismissedListener(OnTutorialDismissedListener tutorialDismissedListener) {
+        this.tutorialDismissedListener = tutorialDismissedListener;
+    }
+
+    /**
+     * Tells whether the user has already dismissed the match tab tutorial. Without a context the
+     * tutorial counts as not seen, so it is rather shown once too often than never.
+     */
+    public static boolean isTutorialSeen(){
+        if(context == null){
+            return false;
+        }
+        SharedPreferences preferences =
+                context.getSharedPreferences(TUTORIAL_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_TUTORIAL_SEEN, false);
+    }
+
+    /**
+     * Remembers whether the tutorial has been seen. Does nothing without a context.
+     */
+    public static void setTutorialSeen(boolean seen){
+        if(context == null){
+            return;
+        }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(TUTORIAL_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_TUTORIAL_SEEN, seen);
+        editor.apply();
+    }
+
+    /**
+     * Shows the tutorial over the tab: the tutorial becomes visible and the parent container is
+     * hidden until the tutorial is dismissed. The remembered state is not changed.
+     */
+    public void showTutorial(){
+        this.socializeTabTutorial.setVisibility(View.VISIBLE);
+        this.socializeTabParentConteiner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the tutorial and brings the parent container back. The remembered state is not
+     * changed; dismissTutorial does that.
+     */
+    public void hideTutorial(){
+        this.socializeTabTutorial.setVisibility(View.GONE);
+        this.socializeTabParentConteiner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the tutorial view is set and visible.
+     */
+    public boolean isTutorialShowing(){
+        return this.socializeTabTutorial != null
+                && this.socializeTabTutorial.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the tutorial if the user has not dismissed it yet and hides it otherwise. Returns true
+     * when the tutorial is shown.
+     */
+    public boolean applyTutorialState(){
+        if(isTutorialSeen()){
+            hideTutorial();
+            return false;
+        }
+        showTutorial();
+        return true;
+    }
+
+    /**
+     * Hides the tutorial, remembers that it has been seen and tells the dismissal listener, if one
+     * is set.
+     */
+    public void dismissTutorial(){
+        hideTutorial();
+        setTutorialSeen(true);
+        if(this.tutorialDismissedListener != null){
+            this.tutorialDismissedListener.onTutorialDismissed();
+        }
+    }
+
+    /**
+     * Forgets that the tutorial was seen and shows it again, for example from a help entry.
+     */
+    public void resetTutorial(){
+        setTutorialSeen(false);
+        showTutorial();
+    }
 }
